Deleting through a granted document tree works out where the file sits inside that tree twice, in two different ways. The check that the grant fits the file looks for the tree name as a whole path segment. The deletion walk instead strips a regular expression greedily through the last place the name appears anywhere. For names such as Download next to Downloads or Download.txt, the two disagree and the walk looks for the wrong document. Names containing regex characters also confuse the walk. The relative path should be worked out once and used by both, and the surrounding control flow simplified.

Today `isAppropriateRootUri` and `deleteFromUri` each open the tree with `DocumentFile.fromTreeUri` and read its name. Each then decides on its own how `mFile` relates to that name. The root check asks whether the path contains "/" + treeId + "/", so the name has to stand as a whole directory segment. The walk does something else: `replaceFirst(".*" + treeId, "")` treats the name as a regular expression and, being greedy, cuts through the last occurrence of those characters anywhere in the path, inside a segment or not.

Most of the time the two agree. Take /storage/emulated/0/Download/a/b.txt with a tree named Download. The check finds /Download/. The replacement leaves /a/b.txt, and the walk visits a, then b.txt. That is correct.

They part ways as soon as the name shows up again inside a later segment. With /storage/emulated/0/Download/Download.txt the check passes. The greedy replacement, though, strips through the "Download" at the start of the file name and leaves .txt. The walk then asks the root for a child named .txt, which is not the file the user picked. With /storage/emulated/0/Download/Downloads/a.txt the leftover is s/a.txt, and the walk asks for a directory called s. A name holding characters such as parentheses or a plus sign is read as a pattern too, so it may fail to match its own text. In every one of these cases the caller passes the root check and is then handed the wrong document or none at all.

The cause is that the same idea, the file's path below the tree, has two implementations. I want one private helper that takes the tree name and returns the part of `mFile.getPath()` after the last "/" + name + "/", or null when there is no such segment. `isAppropriateRootUri` treats null as "this grant does not fit". `deleteFromUri` walks whatever the helper returns. Using plain `lastIndexOf` and `substring` keeps the name literal, with no regex meaning. Choosing the last occurrence matches the spirit of the greedy replacement, which also anchored on the last appearance. The difference is that it now has to be a whole segment, which is exactly what the root check already demanded.

I considered quoting the name with `Pattern.quote` and keeping `replaceFirst`. That would fix the special-character case but not the segment mismatch. It would also keep two separate ways of locating the tree inside the path, which is the duplication I want gone. Switching the check to the regex would be worse, since it would loosen a check that is currently right.

With the helper in place, the two examples above come out as follows. For /storage/emulated/0/Download/a/b.txt the helper returns a/b.txt, and the walk still visits a, then b.txt, as before. For /storage/emulated/0/Download/Download.txt it returns Download.txt, so the walk asks the root for Download.txt, the real file, instead of .txt. The root check's result does not change for any path, because "last occurrence exists" and "contains" are the same condition.

The walk itself gets tidier. At present, if `findFile` returns null for a middle segment, the next iteration calls `findFile` on null and throws inside the Callable. The listener then probably sees a nonzero errorCode and reports `onDeleteFail`. I want the loop to return false as soon as a segment is missing. The callback outcome is the same, `onDeleteFail`, but it comes through the normal false result and not an exception. The final guard, which today sets `child` to null when it equals root and then tests for null, becomes a single expression: the target must differ from the root and its delete must succeed. The "walk never moves" comment remains true and stays.

`deleteFile` copies its parameter into `rightUri` only so the anonymous Callable can capture it. Declaring the parameter final removes that alias. Inverting the condition into an early return of false takes the whole submit block out of one level of nesting. The submit, the listener, the main looper and the return of true after queuing stay as they are, along with the comments about errorCode and about what true means.

`onRequestAccessResult` has three nested levels and two separate `mCallback.onDeleteFail()` calls. I can flatten it. Return at once when the request code differs or there is no callback. Report failure and return when the result is not OK. Otherwise take the permission and report failure if `deleteFile` refuses. The order is unchanged: the code check comes before the callback check, the permission is taken before `deleteFile`, and the same failure calls happen in the same situations. The scanner's remover forwards its activity result into this method and starts things through `delete`, so it sees no change in how it calls in.

`deleteViaUri` remains a static package-private entry point, because other classes in this package may call it. `takeUriPermission` and `legacyDelete` do not need to change. The header comment already says that `deleteFile` checks the granted tree against the file's path. I will extend it to say that the same relative path drives both the check and the walk, so the next reader does not bring back a second computation.

Edge cases. If `getName()` returns null, both the old code and the new one build the text "/null/" by concatenation, so nothing changes there. `File.getPath()` drops trailing separators, so a file whose path ends at the tree directory itself does not contain "/Download/". The root check rejects it and the walk never runs. The helper can only return an empty string in that unreachable case, and the root guard still refuses to delete the tree root even then.

A test should cover the plain nested path, where a and b.txt must still be found. It should cover a file whose name starts with the tree name, such as Download.txt under Download, which must resolve to that file. It should cover a sibling directory such as Downloads, which must walk Downloads, then the file. It should also check that a missing middle directory yields false from the walk and a single `onDeleteFail`, and that a path without the tree segment is still rejected by `isAppropriateRootUri` before anything is queued.

@@ -2,8 +2,9 @@
  * Base for deleting a file through the storage access framework, holding the target File, a
  * callback and a background executor; legacyDelete is a plain File.delete. onRequestAccessResult
  * handles a result whose requestCode equals REQUEST_CODE: it persists the granted URI permission,
- * and deleteFile checks that the granted tree matches the file's path before walking the tree off
- * the main thread, reporting to mCallback on the main looper. mFile and mCallback must be set
+ * and deleteFile checks that the granted tree names a directory on the file's path before walking
+ * the tree off the main thread, reporting to mCallback on the main looper. The check and the walk
+ * share one computation of the file's path inside the tree. mFile and mCallback must be set
  * before the result arrives.
  */
 package com.bd.android.shared.fileaccess;
@@ -56,29 +57,27 @@
         resolver.takePersistableUriPermission(uri, flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
-    boolean deleteFile(Uri uri) {
-        final Uri rightUri = uri;
-        if (isAppropriateRootUri(rightUri)) {
-            mExecutorService.submit(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return deleteViaUri(FileAccess.this, rightUri);
-                }
-            }).setListener(new IFutureListener<Boolean>() {
-                @Override
-                public void onResult(Boolean result, int errorCode) {
-                    // A nonzero errorCode or a false result both report onDeleteFail.
-                    if (errorCode == 0 && result)
-                        mCallback.onDeleteSuccess();
-                    else
-                        mCallback.onDeleteFail();
-                }
-            }, Looper.getMainLooper());
-            // True means only that deletion was queued; the outcome arrives later through
-            // mCallback.
-            return true;
-        }
-        return false;
+    boolean deleteFile(final Uri uri) {
+        if (!isAppropriateRootUri(uri))
+            return false;
+        mExecutorService.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return deleteViaUri(FileAccess.this, uri);
+            }
+        }).setListener(new IFutureListener<Boolean>() {
+            @Override
+            public void onResult(Boolean result, int errorCode) {
+                // A nonzero errorCode or a false result both report onDeleteFail.
+                if (errorCode == 0 && result)
+                    mCallback.onDeleteSuccess();
+                else
+                    mCallback.onDeleteFail();
+            }
+        }, Looper.getMainLooper());
+        // True means only that deletion was queued; the outcome arrives later through
+        // mCallback.
+        return true;
     }
 
     static boolean deleteViaUri(FileAccess fileAccess, Uri uri) {
@@ -86,48 +85,59 @@
     }
 
     boolean isAppropriateRootUri(Uri uri) {
-        DocumentFile doc = DocumentFile.fromTreeUri(mContext, uri);
-        String treeId = doc.getName();
-        String path = mFile.getPath();
+        String treeName = DocumentFile.fromTreeUri(mContext, uri).getName();
         // Example: a tree named Download matches /storage/emulated/0/Download/a.txt, since that
         // path contains /Download/.
-        if (!path.contains("/" + treeId + "/"))
+        if (pathInTree(treeName) == null)
             return false;
         String encodedPath = uri.getEncodedPath();
         // the granted uri must point at the root of the tree
         return encodedPath.matches(".*%3A$");
     }
 
+    /**
+     * Returns the part of mFile's path after the last "/" + treeName + "/", or null when the path
+     * holds no such segment: /storage/X/a/b.txt under tree X gives a/b.txt. The root check and
+     * the walk both rely on this, so they agree on where the tree sits in the path.
+     */
+    private String pathInTree(String treeName) {
+        String path = mFile.getPath();
+        String marker = "/" + treeName + "/";
+        int index = path.lastIndexOf(marker);
+        if (index < 0)
+            return null;
+        return path.substring(index + marker.length());
+    }
+
     private boolean deleteFromUri(Uri uri) {
         DocumentFile root = DocumentFile.fromTreeUri(mContext, uri);
-        String treeId = root.getName();
-        // Greedy .* strips through the last match of treeId: /storage/X/a/b.txt becomes /a/b.txt,
-        // walked as a, then b.txt.
-        String path = mFile.getPath().replaceFirst(".*" + treeId, "");
+        String path = pathInTree(root.getName());
+        if (path == null)
+            return false;
         DocumentFile child = root;
-        // walk down the tree to the document matching the file
+        // walk down the tree to the document matching the file; a missing segment means there
+        // is nothing to delete
         for (String name : path.split("/")) {
-            if (!name.isEmpty())
-                child = child.findFile(name);
+            if (name.isEmpty())
+                continue;
+            child = child.findFile(name);
+            if (child == null)
+                return false;
         }
         // If every path segment is empty the walk never moves, and deleting the tree root itself
         // is refused.
-        if (child.equals(root))
-            child = null;
-        return child != null && child.delete();
+        return !child.equals(root) && child.delete();
     }
 
     public void onRequestAccessResult(int requestCode, int resultCode, Intent intent) {
-        if (REQUEST_CODE == requestCode) {
-            if (mCallback == null)
-                return;
-            if (resultCode == Activity.RESULT_OK) {
-                takeUriPermission(intent.getData(), intent.getFlags());
-                if (!deleteFile(intent.getData())) {
-                    mCallback.onDeleteFail();
-                }
-            } else
-                mCallback.onDeleteFail();
+        if (REQUEST_CODE != requestCode || mCallback == null)
+            return;
+        if (resultCode != Activity.RESULT_OK) {
+            mCallback.onDeleteFail();
+            return;
         }
+        takeUriPermission(intent.getData(), intent.getFlags());
+        if (!deleteFile(intent.getData()))
+            mCallback.onDeleteFail();
     }
 }
